A booking's details carry the start and the end as separate date and time strings, and nothing turns them into something readable. Any screen that wants to show when a booking runs has to glue four strings together itself and cope with parts that are missing. Let the booking details supply ready display text for the start, for the end and for the whole period, and say whether the booking starts and ends on one date. A one-day booking should show its date only once, and missing parts should leave no stray separators. The existing values must stay as they are.

This class is a parsed reply with getters, and its own comments are frank about the gap: start and end are each split into a date string and a time string, and no code joins or compares them. That is fine for parsing but awkward for showing. The thing a person wants to know about a booking is when it runs, and here that answer is spread over four values with no single place that puts them together.

The two booking detail screens that use this class set a text view from getReservationDate, a single string that goes straight into setText. The start and end cannot be used that way. Whoever wants to show the period has to fetch four strings, decide what goes between them, and decide what to do when one is absent. Two screens doing that separately would probably end up with two slightly different formats, so the joining belongs next to the data.

Take a booking with start date 2024-05-01, start time 09:00, end date 2024-05-01 and end time 11:00. Today the class can only hand those back one at a time, and the obvious concatenation in a screen gives 2024-05-01 09:00 - 2024-05-01 11:00, which repeats the date for no gain. With the new getPeriodText the same booking reads 2024-05-01 09:00 - 11:00. The start text alone is 2024-05-01 09:00 and the end text alone is 2024-05-01 11:00, so a layout with two separate labels is served as well.

The second case that matters is a missing part. Suppose the start time key is absent from the reply, so the field stays null. A plain Java concatenation of date, space and time then shows 2024-05-01 null on screen. With the new getStartText the result is 2024-05-01 with nothing trailing. If both parts are missing the result is an empty string, which a text view shows as blank and which a caller can test with isEmpty to hide a row.

I considered parsing the strings into real date objects, which would allow proper formatting and ordering. I decide against it because nothing here states the format the server sends. The fields are plain strings with no pattern beside them, so a parser would rest on a guess, and a wrong guess would turn a readable value into an error or a blank. Joining the strings as they arrive keeps the server's wording and cannot fail on an unexpected format.

The same reasoning shapes isSingleDay. It compares the two date strings for equality once surrounding spaces are trimmed, and it does not try to understand them. Both values come in the same reply, so they are probably written in the same format, and equal text then means the same day. If the server ever wrote them differently, the method would answer false and the period would simply show both dates, which is longer but still correct. A missing start date or end date also gives false, because a day that is unknown should not be claimed to match.

For the period I want one rule, not a tree of cases. The start text always comes first in full. The end is either only the end time, when the booking stays on one date, or the full end text otherwise. The two halves then go through the same joining helper as a date and its time, just with a different separator. A booking from 2024-05-01 22:00 to 2024-05-02 06:00 therefore reads 2024-05-01 22:00 - 2024-05-02 06:00, with both dates kept because they differ.

Incomplete replies fall out of that rule without extra branches. If both dates are equal and both times are missing, the end half is empty and the period is just the date. If the end date is missing but the end time is there, the end text is only the time, so the period reads like a one-day booking, 2024-05-01 09:00 - 11:00. If the whole end is missing, the start stands alone without a dangling dash. One slightly terse result remains: one date with an end time but no start time gives 2024-05-01 - 11:00. I accept that, because inventing a start time or dropping the known end would be worse.

The joining helper treats null, an empty string and a string of only spaces alike, since none of them gives the reader anything. It trims the parts it uses so that padding in a value does not produce double spaces. This happens only in the new text; the plain getters keep returning the field values untouched, and a screen that relies on them today sees no difference.

On the Gson side nothing about parsing moves. The new text is computed from the four fields on each call and is not stored, so no new key is expected in the reply and no new field could be written out. The two separators are static constants, which Gson leaves out by default, and they carry no SerializedName or Expose annotation. Computing on demand also means there is no second copy of the dates that could drift from the first.

I keep the separators as private constants and not as parameters. A caller who wants a different layout can still build it from the four plain values, or use the start and end texts separately. Passing a separator in would bring back the very choice that each screen should no longer have to make. The text uses only a space and a dash with no words in it, so there is nothing to translate.

Two comments need attention. The one above the start and end fields says that no code joins or compares them, which becomes false, so it has to say where that now happens and that the strings are never parsed. The header should mention the display text too. Its remark that the button flags come only from the reply, and are neither computed nor combined, stays true and I leave its meaning alone. Adopting the new text in the detail screens is a separate step, since it probably needs a place in their layouts.

A test can build the object by parsing small JSON replies with Gson, because there are no setters. It should pin down the one-day period with the date shown once, the period across two dates with both shown, a missing time on either side, a missing end, and a reply with none of the four values giving an empty string. It should also check that isSingleDay is false when either date is absent, and that a value with surrounding spaces still comes back unchanged from its plain getter while the joined text is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Parses the full view of one booking: facility and resource names, reservation date and
  * requester, and the approval name. It also holds the start and end as separate date and time
- * strings, the booking's question answers, and four button flags. The flags come only from the
+ * strings, and can join them into display text for the start, the end and the whole period. The
+ * booking's question answers and four button flags complete it. The flags come only from the
  * reply; no method here computes or combines them.
  */
 package com.raldemex.techfiles.model.booking;
@@ -13,6 +14,15 @@
 
 public class BookingDetails {
 
+    /**
+     * Stands between a date and its time in the display text.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /**
+     * Stands between the start and the end in the display text of the period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     @SerializedName("facility_id")
     @Expose
     private String facilityId;
@@ -38,8 +48,9 @@
     @Expose
     private String approveStatusName;
     /**
-     * Start and end are each split into a date string and a time string, and no code here joins or
-     * compares them.
+     * Start and end are each split into a date string and a time string. The display text methods
+     * join them and isSingleDay compares the two dates, always as plain text: nothing here parses
+     * them or relies on their format.
      */
     @SerializedName("date_start")
     @Expose
@@ -113,6 +124,14 @@
         return timeStart;
     }
 
+    /**
+     * Start date and time as one text. A missing part is left out together with the separator, and
+     * the text is empty when both are missing.
+     */
+    public String getStartText() {
+        return join(dateStart, timeStart, DATE_TIME_SEPARATOR);
+    }
+
     public String getDateEnd() {
         return dateEnd;
     }
@@ -121,6 +140,32 @@
         return timeEnd;
     }
 
+    /**
+     * End date and time as one text, with missing parts treated as in getStartText.
+     */
+    public String getEndText() {
+        return join(dateEnd, timeEnd, DATE_TIME_SEPARATOR);
+    }
+
+    /**
+     * True when the start and end dates are both present and have the same text. A missing date
+     * gives false, because the day is then unknown.
+     */
+    public boolean isSingleDay() {
+        String startDay = textOrEmpty(dateStart);
+        return !startDay.isEmpty() && startDay.equals(textOrEmpty(dateEnd));
+    }
+
+    /**
+     * The whole period as one text. A booking on a single day shows its date once, followed by the
+     * start and end times; otherwise both ends are shown in full. A missing end or start is left
+     * out together with the separator.
+     */
+    public String getPeriodText() {
+        String end = isSingleDay() ? timeEnd : getEndText();
+        return join(getStartText(), end, PERIOD_SEPARATOR);
+    }
+
     public ArrayList<AnswerObject> getAnswerObjects() {
         return answerObjects;
     }
@@ -140,4 +185,24 @@
     public boolean isReopenButton() {
         return reopenButton;
     }
+
+    /**
+     * Puts the separator between the two parts only when both have text; otherwise returns the one
+     * that has, or an empty string.
+     */
+    private static String join(String first, String second, String separator) {
+        String left = textOrEmpty(first);
+        String right = textOrEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
